The coupon row is sized so that three cells and their gaps fill the screen exactly. When a shop offers a fourth coupon, that cell starts right at the screen edge, so nothing tells the shopper there is more to scroll to. Screens should be able to ask for a strip of the next coupon to show, with the width given in dp. It should apply only when there are more than three coupons, never reveal more than one extra cell, and take effect even if set after the row is displayed. Screens that do not ask keep today's widths.

The width of a coupon cell comes from one calculation in `convert`: take the screen width, subtract 48 dp for the four 12 dp gaps, and divide what is left by three. The result is deliberate, and the comment beside it spells it out: the first left margin plus three cells, each with its right margin, equals the screen width. That is ideal for exactly three coupons. With more than three it works against the shopper, because the fourth cell begins at the very edge of the screen.

With the numbers from that comment, a 1080 px screen and 144 px for the gaps, each cell is 936 / 3 = 312 px. The fourth cell then starts at 144 + 3 × 312 = 1080 px, so none of it shows. Integer division can leave a pixel or two over on other widths, but that is no usable hint. The row looks complete, and a shopper has no reason to swipe. The row is probably laid out horizontally, since the margins are described as running from a first left margin through successive right margins.

I want the adapter to accept a strip width in dp and take that space away from the three full cells. With 20 dp on the same screen, which is 60 px at that density, the cell becomes (936 - 60) / 3 = 292 px. The fourth cell starts at 144 + 876 = 1020 px, and 60 px of it is visible at the right edge. The gaps keep their size, so the 48 dp reserve needs no new arithmetic; only the division has less to share out.

The strip has to be optional. Five fragments, on both the seller and the user side, construct this adapter with a context and a list, and they should keep the row they have now. A default of zero does that: the calculation falls into the branch that divides the full cell space by three, the same expression as before. I prefer a setter to another constructor argument, because the existing constructor calls stay untouched and a screen can opt in with one extra call.

The item count matters as much as the setting. With three coupons or fewer there is no next cell, and shrinking the cells would only leave an empty band on the right. So the strip applies only when `getItemCount()` is greater than three. With three coupons and a 20 dp request, the 1080 px example still gives 312 px, and only a fourth coupon brings it down to 292 px.

A large request needs a bound. Without one, a strip wider than the available space would make the computed width negative, and Android layout widths give special meaning to -1 and -2. A less extreme value would already show a whole fourth cell and part of a fifth. The natural limit is the point where four equal cells share the space, so I cap the strip at a quarter of it. A request of 100 dp, 300 px at this density, is cut to 936 / 4 = 234 px; each cell is then (936 - 234) / 3 = 234 px, and the fourth one ends exactly at 1080 px. Negative requests are treated as zero, which simply means no strip.

Since the width is worked out when an item is bound, a changed setting means nothing to cells already on the screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the same value does not rebind the row. There is a related point for callers: when the list grows from three to four, the first three cells must be rebound too, or they keep the wider size. A full refresh of the list covers that, and whether each opting-in screen refreshes this way still has to be checked.

The calculation now has two outcomes and a limit, so I move it out of `convert` into a private method beside its explanation of the gaps. The opening comment of the file also needs mending, because it says without qualification that three cells fill the screen exactly.

Tests should pin the 1080 px case: 312 px with no strip, 312 px with a strip but three coupons, 292 px with 20 dp and four coupons, and 234 px for an oversized request. A further check should confirm that changing the strip on a displayed row rebinds it. On a narrow phone it is also worth looking at the coupon text and background by eye, since the cells get smaller when the strip is on.

@@ -1,6 +1,7 @@
 /*
  * Lays out coupons three across, giving each cell a width computed from the screen so that three
- * cells and their margins fill it exactly. It then applies the same amount, threshold and
+ * cells and their margins fill it exactly. A screen can ask for a strip of the fourth coupon to
+ * show as well, as a hint that the row scrolls. It then applies the same amount, threshold and
  * receive-state binding as the other coupon adapters.
  */
 package com.valratia.user.adapters;
@@ -23,6 +24,11 @@
 
 public class DoorCouponThreeAdapter extends CommonAdapter<CouponReceiveBean> {
     private static final String TAG = DoorCouponThreeAdapter.class.getSimpleName();
+    // Number of coupons shown in full across the screen.
+    private static final int CELLS_ACROSS = 3;
+
+    // Strip of the next coupon to show, in dp; 0 lets the full cells fill the screen.
+    private int nextPeekDp = 0;
 
     public DoorCouponThreeAdapter(Context context, List<CouponReceiveBean> mData) {
         super(context, R.layout.item_shop_coupon_three, mData);
@@ -33,15 +39,26 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets how much of the fourth coupon shows at the right edge when there are more than three.
+     * The strip never gets wider than one cell.
+     *
+     * @param peekDp width of the strip in dp; 0 or less shows no strip
+     */
+    public void setNextPeekDp(int peekDp) {
+        int newPeekDp = Math.max(0, peekDp);
+        if (newPeekDp == nextPeekDp) {
+            return;
+        }
+        nextPeekDp = newPeekDp;
+        // Widths are set on bind, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final CouponReceiveBean serviceBean, final int position) {
         LinearLayout llAll = holder.getView(R.id.ll_main);
-        int screenWidth = CommonMethod.getScreenWidth(getContext());
-        // 48 dp (12 + 6 * 6) is reserved for four 12 dp gaps: the first item's left margin plus
-        // every item's right margin, so 12 + 3 × (w + 12) equals the screen width. Example: if
-        // dip2px returns 144 for 48 dp on a 1080 px screen, each cell is (1080 - 144) / 3 = 312
-        // px; integer division drops any remainder.
-        int itemWidth = (screenWidth - DensityUtils.dip2px(getContext(), 12 + 6 * 6)) / 3;
+        int itemWidth = computeItemWidth();
         Context context = llAll.getContext();
         // The cast needs ll_main to be the item's root view inside a RecyclerView; any other
         // LayoutParams type throws ClassCastException.
@@ -78,4 +95,20 @@
             }
         }
     }
+
+    private int computeItemWidth() {
+        int screenWidth = CommonMethod.getScreenWidth(getContext());
+        // 48 dp (12 + 6 * 6) is reserved for four 12 dp gaps: the first item's left margin plus
+        // every item's right margin, so 12 + 3 × (w + 12) equals the screen width. Example: if
+        // dip2px returns 144 for 48 dp on a 1080 px screen, each cell is (1080 - 144) / 3 = 312
+        // px; integer division drops any remainder.
+        int cellSpace = screenWidth - DensityUtils.dip2px(getContext(), 12 + 6 * 6);
+        if (nextPeekDp == 0 || getItemCount() <= CELLS_ACROSS) {
+            return cellSpace / CELLS_ACROSS;
+        }
+        // At the cap the strip is a whole cell, so four equal cells share the space.
+        int maxPeek = cellSpace / (CELLS_ACROSS + 1);
+        int peek = Math.min(DensityUtils.dip2px(getContext(), nextPeekDp), maxPeek);
+        return (cellSpace - peek) / CELLS_ACROSS;
+    }
 }
